The withdrawn members list shows each member under the current user's own mark, but only as the marks stood when the list arrived. If a mark is set, changed or cleared while another screen is in front, coming back still shows the old name until a tab is tapped again. A person who has just renamed someone then sees a list that contradicts them. On return, the names should match the current marks without asking the server again, and a member whose mark was cleared should appear under their own nickname again.

The names on this screen are settled once, inside showMembers. For every member of the incoming list it reads the marks from ConfigManager, looks for entries with the same user id and a non-empty mark, and writes that mark into the member's nickName. Then the list goes to the adapter through setNewData. Nothing runs that matching again later, so the rows reflect the marks at the moment the result arrived and no later moment.

That matters because the screen is made to be left and returned to. The class comment says that tapping a member opens DetailedInfoActivity for that user and group, and that is probably where a mark can be edited. When the user comes back, this activity resumes with the same adapter and the same member objects, so the row keeps the name it had before. Only a new result from the presenter puts it right.

There is a second obstacle under the first. The assignment to nickName destroys the nickname that came with the result. Running the same loop again on return would pick up a new or changed mark, but it could not handle a cleared one: an empty mark never matches the condition, so nickName would keep the old mark, and the real nickname is no longer held anywhere in this class. The received nicknames therefore have to be kept before any mark is applied.

I keep them in a map from member object to received nickname, filled at the start of showMembers. An IdentityHashMap suits this because what I track is the very objects the adapter displays, and I do not want to depend on whether MembersBean defines its own equality. Two parallel lists would also work, but they must stay the same length and order, and they need a separate check before the first result. The map simply starts out empty.

The obvious alternative is to send the presenter's query again on every return. It would give the right names, since a fresh result carries fresh nicknames, but it costs a request each time the screen comes forward, depends on the network for something known locally, and replaces the whole list just to rename one row. It would also require remembering which tab is active. The marks are already read from ConfigManager here, so a local pass is enough.

Take a member with userId "42" who arrives as "sunny", with no mark for 42. Today the row says "sunny". The user sets the mark "colleague" elsewhere and returns: today the row still says "sunny", because showMembers has not run again. With the new code, the map holds "sunny" for that member, the pass on resume finds "colleague", writes it to nickName and tells the adapter to redraw, so the row says "colleague".

Now the reverse. The same member arrives while the mark "colleague" exists, so both the present and the new code show "colleague". The user clears the mark and returns. Today the row stays "colleague", and "sunny" is gone from the object. In the new code the lookup returns null for 42, the pass falls back to the stored "sunny", sees that it differs from the current nickName and restores it. This is the case that justifies the map.

The matching rules themselves stay as they are. A null or empty mark list changes no freshly arrived nickname, empty marks are ignored, and when several marks match, the last non-empty one in the list wins. The user id is still parsed only when there are marks to compare with, so a non-numeric id still throws NumberFormatException in that situation. The parse now happens once per member, and the marks are read once per pass instead of once per member.

Because that exception is possible, the order inside showMembers matters. The nicknames go into a local map, the marks are applied, and only then does the field take the new map. If the pass throws, the field still describes the result the adapter is showing. One consequence remains: if the first mark ever is created while a member with a non-numeric id is listed, the parse fails on return rather than at the next result. I accept that, since ids here are treated as numbers already.

The hook is onResume rather than onRestart, because a screen that covers this one only partly pauses it without stopping it. The method also runs when the activity first opens, normally before any result is in. The map is empty then, and the pass returns false before it even reads the marks, so the adapter is left alone. On later returns, notifyDataSetChanged is called only if at least one name really differs, which keeps an ordinary return from redrawing the rows for nothing.

Two assumptions about other code still have to be checked. ConfigManager must give the updated marks once an edit is saved; it is probably the shared store for them, as showMembers already asks it afresh for every member. And the presenter must deliver newly built member objects with each result. If it handed over objects that already carry a mark in nickName, that mark would be recorded as the received nickname, and clearing it would not bring the real one back.

GroupManageActivity starts this screen with a plain Intent, and nothing about that entry changes. A test should pin down the three transitions on resume: mark set, mark changed and mark cleared, the last one expecting the received nickname. It should also confirm that no further query reaches the presenter, that an unchanged set of marks triggers no redraw, and that resuming before the first result does nothing. For the matching, two marks for one id, with an empty one last, should still yield the non-empty one.

@@ -2,8 +2,9 @@
  * Shows the members who have left a group, split into two tabs that ask AddressListPresenter for
  * the "self" or "del" list of the group named in the intent. The presenter answers through
  * showMembers, which replaces each member's nickname with the current user's own mark for that
- * user before handing the list to the adapter. Tapping a member opens DetailedInfoActivity for
- * that user and group. An empty result shows a placeholder view.
+ * user before handing the list to the adapter. The marks are applied again whenever the screen
+ * resumes, and a member whose mark is gone gets the received nickname back. Tapping a member
+ * opens DetailedInfoActivity for that user and group. An empty result shows a placeholder view.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -29,7 +30,9 @@
 import com.syrivel.im.util.user.ConfigManager;
 import com.syrivel.im.view.AddressListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.syrivel.im.util.TextHelper;
 
@@ -41,6 +44,11 @@
     @BindView(R.id.user_list)
     RecyclerView userList;
     private GroupWithdrawAdapter adapter;
+    /**
+     * The members of the latest result, each with the nickname it arrived with. Empty until the
+     * first result.
+     */
+    private Map<GroupDetailsEntity.MembersBean, String> receivedNickNames = new IdentityHashMap<>();
     /**
      * Read once from the intent in initWidget, 0 when the extra is missing, and sent unchanged
      * with every presenter query.
@@ -54,22 +62,13 @@
 
     @Override
     public void showMembers(List<GroupDetailsEntity.MembersBean> members) {
-        for (int i = 0; i < members.size(); i++) {
-            // Marks come from ConfigManager; a null or empty mark list leaves every nickname
-            // untouched.
-            List<UserMark> userMarks = ConfigManager.currentInstance().getUserMarks();
-            if (null != userMarks && userMarks.size() > 0) {
-                for (UserMark userMark : userMarks) {
-                    // userId is a String here, so a non-numeric id makes Long.parseLong throw
-                    // NumberFormatException. When several marks match, the last non-empty one in
-                    // the list wins, and empty marks never replace the nickname.
-                    if (userMark.userId == Long.parseLong(members.get(i).userId) && !TextUtils.isEmpty(userMark.mark)) {
-                        members.get(i).nickName = userMark.mark;
-
-                    }
-                }
-            }
+        // The nicknames are recorded first, because a mark overwrites nickName in the member.
+        Map<GroupDetailsEntity.MembersBean, String> nickNames = new IdentityHashMap<>();
+        for (GroupDetailsEntity.MembersBean member : members) {
+            nickNames.put(member, member.nickName);
         }
+        applyUserMarks(nickNames);
+        receivedNickNames = nickNames;
         // setNewData replaces the whole list, so after a tab switch only the latest result is
         // shown.
         adapter.setNewData(members);
@@ -95,6 +94,15 @@
                 dividerPassive.setVisibility(View.VISIBLE);
                 getPresenter().searchAddress(groupId,"del");
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A mark may have been set, changed or cleared while another screen was in front.
+        if (applyUserMarks(receivedNickNames)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -125,4 +133,45 @@
         tip.setText("暂无退群成员");
         adapter.setEmptyView(inflate);
     }
+
+    /**
+     * Sets the nickName of each member to the current user's mark for that user, or to the
+     * received nickname when there is no such mark.
+     *
+     * @return true when at least one nickName has changed
+     */
+    private boolean applyUserMarks(Map<GroupDetailsEntity.MembersBean, String> nickNames) {
+        if (nickNames.isEmpty()) {
+            return false;
+        }
+        List<UserMark> userMarks = ConfigManager.currentInstance().getUserMarks();
+        boolean changed = false;
+        for (Map.Entry<GroupDetailsEntity.MembersBean, String> entry : nickNames.entrySet()) {
+            GroupDetailsEntity.MembersBean member = entry.getKey();
+            String mark = findMark(userMarks, member.userId);
+            String name = null == mark ? entry.getValue() : mark;
+            if (!TextUtils.equals(name, member.nickName)) {
+                member.nickName = name;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the last non-empty mark for the user, or null when there is none.
+     */
+    private String findMark(List<UserMark> userMarks, String userId) {
+        String mark = null;
+        if (null != userMarks && userMarks.size() > 0) {
+            // A non-numeric id makes Long.parseLong throw NumberFormatException.
+            long id = Long.parseLong(userId);
+            for (UserMark userMark : userMarks) {
+                if (userMark.userId == id && !TextUtils.isEmpty(userMark.mark)) {
+                    mark = userMark.mark;
+                }
+            }
+        }
+        return mark;
+    }
 }
